The route row's status icon is governed by one rule that is written out twice: once to decide whether the icon is hidden, and again to decide whether an image is set. The two copies have to be kept in step by hand. If a future status reaches only one of them, a row could show an icon with the wrong image or hide one it should show. We want a single place that decides which status icon a row has, if any, with visibility following from that. Every status combination must look exactly as it does today.

Today `bind` settles the status icon in two steps. The `setGone` call on `iv_clockin_splan_status` negates a four-part condition: `visit_status` 0 with `plan_status` 2, or `visit_status` 1, or `check_status` 0, or `check_status` 2. Directly afterwards, a `when` with a single branch tests the same four parts again, and only inside it does a nested `when` pick the drawable. The header comment admits the coupling by saying that the two steps must be changed together.

That coupling is the real weakness, because supporting one more status means touching three spots that nothing ties together. Suppose a new `check_status` value is added only to the `setGone` condition. The view becomes visible but no image is set, so a recycled row can keep the image of the item it displayed before. If the value is added only to the second condition, an image is set on a view that stays gone. If it is added to both conditions but not to the nested `when`, it falls into the `else` branch and shows the await icon, which is probably wrong and easy to miss.

The nested `when` already holds nearly all the information. Its branches cover the same cases as the visibility condition, except that `check_status` 0 is hidden behind `else`. If I spell that case out and let `else` give null, the expression answers both questions: which drawable to use, and whether there is one at all. I compute it once at the top of `bind` as `statusIcon`, pass `statusIcon == null` to `setGone`, and set the image only when the value is not null.

The smaller alternative is to store the combined condition in a Boolean and use it in both places. That removes the repeated text, but the condition and the drawable choice stay separate lists of statuses, so the silent fall into the await icon remains possible. A nullable drawable closes that gap as well, since a status without its own branch simply has no icon. I keep the value local to `bind` because both of its uses are there.

Branch order has to survive. With `visit_status` 1, `plan_status` 1 and `check_status` 2, the present code finds the visibility condition true and the nested `when` stops at its first branch, giving `clockin_ic_registered_status_yes`. The new expression tests `visit_status` 1 first too, so it gives the same drawable and the view is shown. The comment explaining this precedence moves along with the branches.

Two of the remaining outcomes are worth checking with values. For `visit_status` 0, `plan_status` 1 and `check_status` 0, the present code shows the icon and reaches `else`, which is `clockin_ic_approval_status_await`; the new code reaches the explicit `check_status` 0 branch and gets the same drawable. For `visit_status` 0, `plan_status` 1 and `check_status` 1, none of the four parts holds today, so the view is gone and no image is set. In the new code that input falls through to null, which hides the view and skips `setImageResource`.

The header comment has to change, since its warning about two steps stops being true. The class is constructed as `DynamicRouteBinder()` with no arguments, and that keeps working because neither the constructor nor the signature of `bind` changes. A test should pin down the four drawables, the precedence of `visit_status` 1 over `check_status` 2, the precedence of `visit_status` 0 with `plan_status` 2 over both `check_status` 0 and 2, and the hidden case. It should also bind an item without an icon and then one with an icon to the same holder, to confirm that the view comes back with the right image.

@@ -1,8 +1,8 @@
 /*
  * Fills a route list row from a ConpanyPlanRouteItem, choosing the route button label, whether
  * visit history shows, and a status icon from the item's plan, visit and check status codes. The
- * icon's visibility and its drawable are chosen by the same combined condition, so the two steps
- * must be changed together. getCount reports the mutable type field, which starts at 0 here.
+ * icon's drawable is chosen once and its visibility follows from whether there is one, so a new
+ * status needs one new branch. getCount reports the mutable type field, which starts at 0 here.
  */
 package clockin.route.binders
 
@@ -21,6 +21,16 @@
     override fun getCount(): Int = type
 
     override fun bind(holder: BaseViewHolder, entity: ConpanyPlanRouteItem) {
+        // The status icon of this row, or null when it has none. Branch order decides the icon:
+        // visit_status 1 wins, so visit_status 1 with check_status 2 shows the registered-yes
+        // icon, not approval-no.
+        val statusIcon: Int? = when {
+            entity.visit_status == 1 -> R.drawable.clockin_ic_registered_status_yes
+            entity.visit_status == 0 && entity.plan_status == 2 -> R.drawable.clockin_ic_registered_status_no
+            entity.check_status == 2 -> R.drawable.clockin_ic_approval_status_no
+            entity.check_status == 0 -> R.drawable.clockin_ic_approval_status_await
+            else -> null
+        }
 
         // plan_status 2 gives the label "外勤路线", and any other value gives "查看路线". Visit history
         // shows only when check_status is 1 and plan_status is 1 or 2. The check container is
@@ -33,29 +43,10 @@
             )
             .setGone(R.id.clt_check_container, true)
 
-            .setGone(R.id.iv_clockin_splan_status, !(
-                    (entity.visit_status == 0 && entity.plan_status == 2)
-                            || entity.visit_status == 1
-                            || entity.check_status == 0 || entity.check_status == 2
-                    ))
-        // Repeats the icon visibility condition. When it is false, no image is set and the icon
-        // simply stays gone.
-        when {
-            entity.visit_status == 0 && entity.plan_status == 2 || entity.visit_status == 1 ||
-                    entity.check_status == 0 || entity.check_status == 2 -> {
-                holder.setImageResource(
-                    R.id.iv_clockin_splan_status,
-                    when {
-                        // Branch order decides the icon: visit_status 1 wins, so visit_status 1
-                        // with check_status 2 shows the registered-yes icon, not approval-no. The
-                        // else branch can only be reached with check_status 0.
-                        entity.visit_status == 1 -> R.drawable.clockin_ic_registered_status_yes
-                        (entity.visit_status == 0 && entity.plan_status == 2) -> R.drawable.clockin_ic_registered_status_no
-                        entity.check_status == 2 -> R.drawable.clockin_ic_approval_status_no
-                        else -> R.drawable.clockin_ic_approval_status_await
-                    }
-                )
-            }
+            .setGone(R.id.iv_clockin_splan_status, statusIcon == null)
+        // Without a status icon the view stays gone, so no image is set.
+        if (statusIcon != null) {
+            holder.setImageResource(R.id.iv_clockin_splan_status, statusIcon)
         }
     }
 }
